The sun and moon screen only moves one day at a time with the arrows, or jumps back to today when the date is tapped. Looking up a date weeks or months away, such as a solstice or a trip date, means tapping the arrow dozens of times. Users should be able to jump directly to any chosen date, and everything shown should then update for that date.

Right now the Calendar field day is the only state the controls change. The previous and next images call moveDay with -1 or 1, which uses Calendar.add on DAY_OF_MONTH and then show. A tap on txtDate resets day to System.currentTimeMillis(). show reads day.getTime() and rebuilds everything from it: the date label, the graph, the sun and moon text and the moon bitmap. So the screen can only step through dates one at a time. Take a screen showing 10 March 2024 at 14:30. To see 21 June 2024, the user taps next 103 times, and each tap redraws the whole screen.

A date picker on the date label fits the existing design. The label already reacts to a tap, and a long press is free. The standard platform DatePickerDialog needs no new dependency. Its month is zero-based just like Calendar.MONTH, so the values go straight from day.get into the dialog and straight back into day.set(year, month, dayOfMonth). I considered a separate button or a menu entry. But the layout would need a new view, and the label is already where users interact with the date, so a long press keeps the change inside this class. I also prefer Calendar.set over rebuilding the Calendar. The field is final, and set with three arguments leaves hour and minute alone. A picked date therefore behaves exactly like reaching it with the arrows: the time of day stays the same. This matters because show computes the zone offset with TimeZone.getDefault().getOffset at that instant. With the new lines, a long press on 10 March 14:30 followed by picking 21 June gives day = 21 June 2024 14:30, and one call to show. Under daylight saving, the offset for that instant becomes the summer offset, just as stepping across the clock change would give.

One edge case is that txtDate has both listeners. onLongClick has to return true so the event is consumed. Otherwise the tap listener would also fire when the finger lifts and reset the day to now, which would undo the picked date. The dialog opens on the date currently shown rather than on today, so small corrections from the current view stay quick. If the dialog is cancelled, onDateSet is never called, so day and the screen stay as they were.

Other changes follow from this. Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker, the second for the onDateSet signature. The header comment says every control changes the day only by going back one, forward one or resetting to now. The class Javadoc says the date returns to today. Both must also mention the picked date, or they become false. Callers see no change, because the intent extras, the hemisphere handling and the moon calendar button stay as they are.

A test should check several things. After a date is set through the listener, day has the chosen year, month and day and keeps its previous hour and minute, and the label shows the new date. A long press must not trigger the reset to today. Cancelling the dialog must leave day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sun and moon data for one place and one day. Everything is recomputed from two pieces of
  * shared state: the coordinates, read once from the intent, and the mutable Calendar day. Every
- * control changes only the day (back one, forward one, or reset to now) and then calls show. Show
+ * control changes only the day (back one, forward one, reset to now, or a date picked from a
+ * dialog) and then calls show. Show
  * rebuilds the date label, the hour graph, the sun and moon text and a freshly drawn moon image.
  * The moon calendar button passes on only the hemisphere derived from the latitude.
  */
@@ -15,12 +16,14 @@
 import sollerix.lib.utils.astro.Moon;
 import sollerix.lib.utils.astro.Sun;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 /**
  * Sun and moon for a place (extras request_location_latitude / _longitude) and a day: the 24 hour
  * strip, sunrise, sunset and day length, moonrise, moonset and the moon's phase. The arrows move
- * the day, the date returns to today; the button opens the moon phase calendar.
+ * the day, a tap on the date returns to today and a long press picks any date; the button opens
+ * the moon phase calendar.
  */
 public class ActivityAstro extends BaseActivity {
 
@@ -95,6 +99,22 @@
                 show();
             }
         });
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens on the shown day. Calendar.set with year, month and day keeps the time of
+                // day, so only the date jumps, as with the arrows.
+                new DatePickerDialog(ActivityAstro.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        day.set(year, month, dayOfMonth);
+                        show();
+                    }
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+                // Consumed, so the tap listener does not also reset the day to today.
+                return true;
+            }
+        });
         super.findViewById(R.id.btnMoonPhases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
